The comment screen has an "上传中..." progress dialog that is never shown, and nothing tracks whether picked images are still uploading. After choosing pictures, the user gets no sign that work is in progress. They can also tap submit before the uploads answer, and the comment is then posted without those pictures, or refused as empty. While any picked image is still uploading, the screen should show that progress and refuse to submit with a short message. Once every upload has answered, successfully or not, the screen should return to normal.

Today `onActivityResult` starts one `upload` per selected file. Each upload only touches `images` when its success response arrives. It removes the trailing placeholder, appends the real image, adds a fresh placeholder and calls `imageGridAdapter.update`. The `ProgressDialog` built in `initDialog` already has the message "上传中...", but `pd.show()` is never called, so the dialog is dead code. Nothing in the class records how many uploads are in flight.

That gap matters most when the user submits. Both the `tv_go` and `tv_right` branches build the `pics` string only from the entries already in `images`, ignoring the placeholder. Say the user types some text, picks three pictures, and taps 提交 before any upload answers. `images.size()` is still 1, so `addComment("")` posts the text with no pictures. The three uploads then finish against a screen that has already closed. If the text is empty, the same tap shows "说点什么吧", which is misleading because the user did attach pictures.

I want a single counter of uploads that have been sent but not yet answered. It goes up right before `requestQueue.add(multiPartRequest)` and comes down in both the success and the error listener. It goes up after the `file.exists()` check, so an upload that returns early is never counted and cannot leave the counter stuck. In the success listener I decrement first, before any parsing. A malformed body or a null `bean` can then never keep the counter above zero.

A small helper does the decrement and dismisses `pd` when the count reaches zero and the dialog is showing. Putting it in one method keeps the two listeners symmetric. The helper never lets the count go below zero. The dialog is shown when the first upload is queued and left alone while more join, since `isShowing()` is checked first.

Counting is better than deriving state from `images`. The list only grows on success, so it cannot tell a pending upload from a failed one. Counting is also better than relying on the modal dialog alone to block taps. The dialog keeps its existing no-op cancel listener, so the back key can dismiss it while uploads continue. After that, 提交 is reachable again. The submit branches therefore check the counter themselves. When it is above zero they show "图片上传中，请稍候" and break.

In the `tv_right` branch the check has to come before `tvRight.setClickable(false)`. Otherwise an early break would leave the button disabled for good. Placed first, the existing rule still holds: the button is re-enabled when validation fails or the request answers. I add the same check to `tv_go` so both submit paths behave alike.

Example with the new lines: the user picks three pictures. The count becomes 3 and the dialog appears. A tap on 提交 after cancelling the dialog gives the new toast and sends no post. Two uploads then succeed and one fails. The count reaches 0 and the dialog closes. `images` holds two real entries plus the placeholder, so submitting sends `pics` as "a,b". Under the present lines, that early tap would have posted the text alone, or said "说点什么吧" with no text.

Edge cases: an upload whose file does not exist still returns with its existing toast and never touches the counter. An upload that fails leaves the grid unchanged, as before, but now also releases the dialog. The Volley listeners run on the main thread, so a plain int field is enough. A test should pin down four things. The counter returns to zero after a mix of successes and failures. The dialog is dismissed exactly then. Submit is refused while the counter is positive. `tvRight` stays clickable after such a refusal.

@@ -86,6 +86,11 @@
      */
     public List<ImageGridData.Images> images = new ArrayList<>();
     /**
+     * Number of image uploads sent but not yet answered. While it is above zero the progress
+     * dialog stays up and submitting is refused, so no picked image is left out of the post.
+     */
+    public int uploadingCount = 0;
+    /**
      * An empty intent that is handed back with result code 234 after a successful post.
      */
     public Intent intent = new Intent();
@@ -163,6 +168,11 @@
                 finish();
                 break;
             case R.id.tv_go:
+                // Submitting now would leave out images whose upload has not answered yet.
+                if (uploadingCount > 0) {
+                    showToast("图片上传中，请稍候");
+                    break;
+                }
                 CINAPP.getInstance().logE("DevLog", images.size() + ", etContent = " + TextUtils.isEmpty(etContent.getText().toString()));
                 // The user must enter text or attach at least one image. A list holding only the
                 // placeholder counts as no images.
@@ -188,6 +198,11 @@
                 }
                 break;
             case R.id.tv_right:
+                // Checked before the button is disabled, so refusing here leaves it clickable.
+                if (uploadingCount > 0) {
+                    showToast("图片上传中，请稍候");
+                    break;
+                }
                 CINAPP.getInstance().logE("DevLog", images.size() + ", etContent = " + TextUtils.isEmpty(etContent.getText().toString()));
                 // Disabled until validation fails or the request answers, so repeated taps cannot
                 // post the same comment twice.
@@ -234,6 +249,9 @@
                     @Override
                     public void onResponse(String response) {
                         CINAPP.getInstance().logE("DevLog", "success,response = " + response);
+                        // Counted as answered before parsing, so a bad body cannot keep the
+                        // dialog up.
+                        onUploadFinished();
                         // The response is parsed twice. The first parse checks the status code,
                         // and the second reads the new image id only after success.
                         ReturnData data = MyTool.GsonToBean(response, ReturnData.class);
@@ -262,10 +280,29 @@
                 // On failure the list is left unchanged, so the image is simply missing from the
                 // grid.
                 showToast("图片上传失败");
+                onUploadFinished();
 
             }
         }, "file", file, params);
+        // Counted only once the request is really queued, after the file check above.
+        uploadingCount++;
+        if (!pd.isShowing()) {
+            pd.show();
+        }
         requestQueue.add(multiPartRequest);
+    }
+
+    /**
+     * Marks one upload as answered, successfully or not, and closes the progress dialog once no
+     * upload is left in flight.
+     */
+    private void onUploadFinished() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (uploadingCount == 0 && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
